A session that is already held cannot be refreshed from a payload that carries only some of its fields. Decoding such a payload into it keeps the old numbers for absent tags, but wipes the title, icon, message list and extra info, and nothing says what really changed. We want a way to apply a partial payload to a held session so that everything it does not carry stays, a payload that fails to decode leaves the session untouched, and the caller learns which fields differ afterwards. Ordinary decoding and the wire format must stay as they are.

The trouble sits in how readFrom treats a tag that is not in the payload. The numeric reads hand the field's current value to the stream, so a missing tag 1 leaves iNewMsgCount as it was. The string reads take only a tag and the optional marker, and the list and struct reads take a type template in place of a current value. For those fields there is nothing to fall back on, so what was held is overwritten.

Take a session with lId 42, iNewMsgCount 3, sTitle "Team" and a list of two items, and decode into it a payload holding only tag 1 with the value 5. Under the present lines iNewMsgCount becomes 5 and lId stays 42, while sTitle, sIcon, vMsgItem and tExtInfo are all set from absent tags and end up null. The result is half an update and half a reset, which helps neither use.

For a fresh session that is harmless, because there is nothing to lose. It only hurts when the target already has content, and that is the case a short refresh of a counter or a title would serve. Today a caller has to decode into a second object and copy fields across by hand, and from that object a number that was sent as 0 looks the same as one that was never sent.

The obvious repair is to make readFrom itself keep the old strings, list and struct. I decide against it. Anyone who decodes a full payload into an existing object may count on a missing title coming back as null, and that behaviour would shift under them without a word. A separate method, updateFrom, takes the same kind of stream as readFrom and leaves ordinary decoding alone; inside readFrom only comments change.

Inside updateFrom I let readFrom do the decoding, on a copy of the held session. The copy starts with the current numbers, so the fallback that readFrom already has gives the right answer for the six numeric fields without a second list of tags. For the four object fields a null after decoding means the tag was absent, and the held value is put back into the copy. This way the tag numbers stay written in one decoder only.

Working on a copy also settles the failure case. If the payload is damaged and the stream throws in the middle, the exception leaves updateFrom before any setter of the held session runs. Decoding straight into the live object would leave it with a new counter and an old title, and the caller could not tell how far it got. I rely on clone giving a shallow copy here, which is enough because readFrom replaces references and does not alter the held list.

The caller also needs to know what happened, since a screen that shows sessions has little reason to redraw for an update that repeats known values. updateFrom therefore returns an int with one bit per field, and the position of each bit equals the field's tag. Zero means nothing differs. I prefer this to a plain boolean because a changed counter and a changed message list probably call for very different amounts of work.

With the example above, the new method gives iNewMsgCount 5, keeps lId 42, "Team" and both items, and returns CHANGED_NEW_MSG_COUNT, which is 2. As a second example, let the same session hold the icon "a.png" and receive tag 1 with 3 and tag 5 with "b.png". The counter is sent but equal, so only the icon bit is set and the result is 32. The bits speak of differences, not of presence in the payload.

For the comparison I use Objects.equals on the list, the strings and the struct, and a plain equality on the numbers. A held session may well have a null list or null extra info, and the comparison goes through every field without stopping at the first difference, so it has to cope with null on either side. Whether two item lists count as equal depends on how MsgItem compares itself; that is probably by its fields, and it still has to be checked.

When the decoded list or extra info equals the held one, I leave the held object in place and do not swap in the equal copy. Code that has kept a reference to the list then goes on looking at the live one. When the content does differ, the reference is replaced, and the old list is not touched. The other eight fields are simply assigned, since storing an equal number or string makes no difference to anyone reading it.

The message list needs a clear rule. I replace it as a whole when tag 0 is present and keep it when the tag is absent; joining old and new items would require knowing their order and identity, and nothing in these lines tells me either. An empty list is something other than an absent one: it is not null and is still written, so it clears the held items. The comment on vMsgItem now says so, next to the sentence about the empty list being written.

There is a limit that follows from the format. Absence cannot mean both "unchanged" and "remove", so a partial payload can blank the title by sending an empty string but cannot take tExtInfo away. The extra info is also replaced whole, not combined field by field. Someone who needs either a full reset or a removal still has readFrom and the setters, and the comment on the new method spells out what absence means.

lId gets no special treatment. If a payload carries a different id it is applied like any other field and CHANGED_ID is set in the result. Refusing it would mean choosing an error for a case the caller is better placed to judge, since it has to pick the held session before calling. The comment asks the caller to match the payload to the session first.

A test should pin down a payload with a single tag against a fully filled session, checking every kept field as well as the mask. It should also cover a payload equal to the held state returning 0 with the same list object, an empty list clearing the items, and a truncated payload that throws and leaves all ten fields alone. One more case should decode the single-tag payload through readFrom and confirm that the title and list still come back null, because updateFrom reads exactly that null as "not sent".

@@ -3,7 +3,9 @@
  * values, two counters, a long id, a title and an icon string, three int settings and an optional
  * MsgUserExtInfo. readFrom decodes the fields in the same tag order that writeTo writes them,
  * using shared templates for the list and the nested struct. The Parcel methods only move the
- * encoded bytes. equals and hashCode cover all ten fields.
+ * encoded bytes. updateFrom applies a payload that may lack some tags to a session already held,
+ * keeps what the payload does not carry and reports which fields changed. equals and hashCode
+ * cover all ten fields.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class MsgSession extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -29,6 +32,20 @@
      * Type template for the struct at tag 9, also built on first use and shared by all instances.
      */
     static MsgUserExtInfo defaultExtInfo;
+    /**
+     * Bits of the value returned by updateFrom, one for each field. The position of a bit is the
+     * tag of its field.
+     */
+    public static final int CHANGED_MSG_ITEM = 1 << 0;
+    public static final int CHANGED_NEW_MSG_COUNT = 1 << 1;
+    public static final int CHANGED_MSG_SHOW = 1 << 2;
+    public static final int CHANGED_ID = 1 << 3;
+    public static final int CHANGED_TITLE = 1 << 4;
+    public static final int CHANGED_ICON = 1 << 5;
+    public static final int CHANGED_SESSION_TYPE = 1 << 6;
+    public static final int CHANGED_NOTIFY_SWITCH = 1 << 7;
+    public static final int CHANGED_RELATION = 1 << 8;
+    public static final int CHANGED_EXT_INFO = 1 << 9;
     public static final Parcelable.Creator<MsgSession> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
@@ -57,7 +74,8 @@
     };
     /**
      * Null until set or decoded. writeTo omits tag 0 while the list is null, but an empty list is
-     * not null and is still written.
+     * not null and is still written. updateFrom follows the same line: a payload without tag 0
+     * keeps the held list, and one with an empty list clears it.
      */
     public ArrayList<MsgItem> vMsgItem = null;
     public int iNewMsgCount = 0;
@@ -196,10 +214,12 @@
         }
         setVMsgItem((ArrayList) jceInputStream.read(defaultMsgItems, 0, false));
         // Each numeric read passes the field's current value, which is kept if the tag is missing.
-        // On a new session that value is 0.
+        // On a new session that value is 0; under updateFrom it is the value held so far.
         setINewMsgCount(jceInputStream.read(this.iNewMsgCount, 1, false));
         setIMsgShow(jceInputStream.read(this.iMsgShow, 2, false));
         setLId(jceInputStream.read(this.lId, 3, false));
+        // The strings, like the list above and the struct below, have no such fallback. A missing
+        // tag leaves them null, which updateFrom takes to mean "not sent".
         setSTitle(jceInputStream.readString(4, false));
         setSIcon(jceInputStream.readString(5, false));
         setISessionType(jceInputStream.read(this.iSessionType, 6, false));
@@ -211,6 +231,65 @@
             defaultExtInfo = new MsgUserExtInfo();
         }
         setTExtInfo((MsgUserExtInfo) jceInputStream.read((JceStruct) defaultExtInfo, 9, false));
+    }
+
+    /**
+     * Applies a payload that may carry only some of the ten tags. A field whose tag is missing
+     * keeps its value; the list and tExtInfo are replaced as a whole when they are sent. The
+     * caller matches the payload to the session first, as lId is applied like any other field.
+     * Returns the CHANGED_ bits of the fields that differ afterwards, or 0 if none does.
+     */
+    public int updateFrom(JceInputStream jceInputStream) {
+        // Decoding goes into a copy, so a payload that fails half way leaves this session as it
+        // was. The copy starts with the current numbers, which readFrom keeps for missing tags.
+        MsgSession update = (MsgSession) clone();
+        update.readFrom(jceInputStream);
+        if (update.vMsgItem == null) {
+            update.setVMsgItem(this.vMsgItem);
+        }
+        if (update.sTitle == null) {
+            update.setSTitle(this.sTitle);
+        }
+        if (update.sIcon == null) {
+            update.setSIcon(this.sIcon);
+        }
+        if (update.tExtInfo == null) {
+            update.setTExtInfo(this.tExtInfo);
+        }
+        int changed = changedFields(update);
+        // An equal list or struct is not swapped in, so references to the held one stay live.
+        if ((changed & CHANGED_MSG_ITEM) != 0) {
+            setVMsgItem(update.vMsgItem);
+        }
+        if ((changed & CHANGED_EXT_INFO) != 0) {
+            setTExtInfo(update.tExtInfo);
+        }
+        setINewMsgCount(update.iNewMsgCount);
+        setIMsgShow(update.iMsgShow);
+        setLId(update.lId);
+        setSTitle(update.sTitle);
+        setSIcon(update.sIcon);
+        setISessionType(update.iSessionType);
+        setINotifySwitch(update.iNotifySwitch);
+        setIRelation(update.iRelation);
+        return changed;
+    }
+
+    // Compares every field without stopping at the first difference. The object fields may be
+    // null on either side.
+    private int changedFields(MsgSession other) {
+        int changed = 0;
+        changed |= Objects.equals(this.vMsgItem, other.vMsgItem) ? 0 : CHANGED_MSG_ITEM;
+        changed |= this.iNewMsgCount == other.iNewMsgCount ? 0 : CHANGED_NEW_MSG_COUNT;
+        changed |= this.iMsgShow == other.iMsgShow ? 0 : CHANGED_MSG_SHOW;
+        changed |= this.lId == other.lId ? 0 : CHANGED_ID;
+        changed |= Objects.equals(this.sTitle, other.sTitle) ? 0 : CHANGED_TITLE;
+        changed |= Objects.equals(this.sIcon, other.sIcon) ? 0 : CHANGED_ICON;
+        changed |= this.iSessionType == other.iSessionType ? 0 : CHANGED_SESSION_TYPE;
+        changed |= this.iNotifySwitch == other.iNotifySwitch ? 0 : CHANGED_NOTIFY_SWITCH;
+        changed |= this.iRelation == other.iRelation ? 0 : CHANGED_RELATION;
+        changed |= Objects.equals(this.tExtInfo, other.tExtInfo) ? 0 : CHANGED_EXT_INFO;
+        return changed;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
